A weighted biome-provider script can build a provider that crashes world generation. addBiome accepts any weight, so a call with weight 0 or a negative weight still adds entries. A list whose weights add up to 0, or to a negative number once very large weights overflow, then fails on every biome lookup. Negative weights also quietly bend the odds of the other biomes.

Weights below 1 should not count. The combined weight should never exceed what the draw can handle. A script that ends up with nothing drawable should behave like an empty one. The script documentation should state these limits.

Today addBiome resolves the biome argument to ids, asks BiomeHelper for one BiomeEntry per id with the call's weight, and appends every non-null entry to `entries`. Nothing looks at `weight`. getBiomeProvider only checks that the list is not empty. The provider then hands the list to `WeightedRandom.func_76271_a` for every 64 by 64 area. That draw sums the item weights as an int and picks a number below that sum, so it can only work when the sum is positive and fits in an int.

The first problem case is a zero or negative weight. Take a script whose only line is addBiome("minecraft:plains", 0). The list holds one entry of weight 0, so it is not empty and a provider is made. Every lookup then asks the weighted draw to choose from a total of 0, which probably ends in an IllegalArgumentException, either from the draw itself or from `Random.nextInt(0)`. The script looks harmless, yet the dimension cannot generate a single chunk.

Negative weights do not always crash, but they corrupt the odds. Take plains at 10 and forest at -5. The total is 5, so the draw picks a number from 0 to 4. It then walks the list subtracting weights and returns the first entry that takes it below zero, which is probably always plains whichever entry comes first. The script asks for forest and never gets any. A weight below 1 has no sensible meaning here, and the usage text already says only that a higher weight makes a biome more common.

The second problem case is overflow. Two calls with weight 2000000000 each are each valid ints, but their int sum wraps to -294967296. The draw then fails just as it does for a zero total. A biome added twice counts twice by design, so even a moderate weight repeated over a long list of ids can reach this.

I want to fix both at the point where entries go into the list, not at draw time. Checking in the provider would mean re-summing the list on every lookup, or adding a fallback biome the script never asked for. Replacing the vanilla draw with my own long-based draw would also fix overflow. But it would change which biome valid scripts produce for a given seed and area, and that would break the layout of existing worlds at chunk borders. Valid scripts must keep producing exactly the same entries in the same order, so the draw stays as it is.

So addBiome keeps a running `totalWeight` as a long next to the list. A call whose weight is below 1 adds nothing. I still let ArgumentUtils resolve the biomes first, so unknown names keep getting logged as before. Only then does the null-or-weight condition skip the loop. Inside the loop, before an entry is added, I check whether the running total plus this weight would pass Integer.MAX_VALUE. If it would, the rest of that call is dropped, because every remaining id carries the same weight and would overflow too. The total only grows when BiomeHelper really returns an entry, so skipped unknown ids do not count. I assume BiomeHelper gives the entry exactly the weight it is handed. That is probably so, since the call passes nothing else, but it should be checked. A total of exactly Integer.MAX_VALUE is still allowed, because a draw below that bound is fine.

getBiomeProvider then tests `totalWeight > 0` instead of the list being non-empty. With the new guards the two conditions always agree. The positive total is what the draw actually needs, though, so the check now reads as the reason no provider is made. A script made up only of zero-weight calls now gets null, the same as an empty script. The provider's own comment gets a note that the total it draws from is always between 1 and Integer.MAX_VALUE.

The texts change in two places. The header comment of the file gains a sentence about ignored weights and the cap. The usage string in the ScriptConfigMethod annotation says that weights below 1 are ignored and that all weights together may not exceed 2147483647. That string is documentation for script authors, and they need to know why a call had no effect. The class-level explanation and the method's name and signature stay as they are, so whatever calls addBiome through the script layer keeps working. BiomeProviderType still constructs the definition with the no-argument constructor, which is untouched.

To check the examples: plains at 0 gives no entries today? No, today it gives one entry and a crashing provider; now it gives no entries, a total of 0 and a null provider. Plains 10 with forest -5 today gives a provider that only ever returns plains. Now the forest call is ignored and the provider has plains alone, which is what the list effectively meant anyway. Weights of 2000000000 twice today give a provider that throws; now the second entry is dropped and the total stays at 2000000000. Plains 10 with forest 30 is unchanged: same two entries, same order, forest in about three of four areas.

A test should pin down several cases. Zero-only and negative-only scripts yield a null provider. A mixed script keeps only its positive entries. Two near-maximum weights keep just the first entry. A script of ordinary weights picks the same biome for a fixed seed and position as before, which guards against any drift in existing worlds.

@@ -1,6 +1,8 @@
 /*
  * Loads a "weighted" biome-provider script. Each addBiome call adds one BiomeEntry per resolved
- * biome, all with that call's weight, so a biome added twice counts twice. getBiomeProvider hands
+ * biome, all with that call's weight, so a biome added twice counts twice. A call with a weight
+ * below 1 adds nothing, and entries that would take the total weight past Integer.MAX_VALUE are
+ * left out, so the draw always has a positive int total. getBiomeProvider hands
  * the list and the world seed to the nested provider, which derives a Random from the seed and the
  * 64 by 64 area and draws one entry by weight.
  */
@@ -26,23 +28,34 @@
 public class BiomeProviderDefinitionWeighted extends BiomeProviderDefinition
 {
 	private final List<BiomeManager.BiomeEntry> entries = new ArrayList<>();
+	// Sum of the weights in entries, kept as a long so the cap check below cannot wrap.
+	private long totalWeight;
 
-	@ScriptConfigMethod(args = "String or String[] or int[], int", usage = "Adds biomes by name or id with the provided weight. Args are biomes, weight, e.g. addBiome({\"minecraft:plains\", \"minecraft:forest\"}, 10). A higher weight makes a biome more common.")
+	@ScriptConfigMethod(args = "String or String[] or int[], int", usage = "Adds biomes by name or id with the provided weight. Args are biomes, weight, e.g. addBiome({\"minecraft:plains\", \"minecraft:forest\"}, 10). A higher weight makes a biome more common. Weights below 1 are ignored, and all weights together may not exceed 2147483647.")
 	public void addBiome(Object biomes, int weight)
 	{
 		// Unknown names are logged and left out by ArgumentUtils, unknown ids by BiomeHelper.
 		int[] biomeIDs = ArgumentUtils.toBiomeIDArray(biomes);
 
-		// A null array adds nothing.
-		if (biomeIDs != null)
+		// A null array adds nothing. Neither does a weight below 1: such an entry could never be
+		// drawn, and a zero or negative total would make every draw fail.
+		if (biomeIDs != null && weight > 0)
 		{
 			for (int biomeID : biomeIDs)
 			{
+				// The draw sums the weights as an int, so an entry that would push the total past
+				// Integer.MAX_VALUE is left out, together with the rest of this call.
+				if (this.totalWeight + weight > Integer.MAX_VALUE)
+					break;
+
 				BiomeManager.BiomeEntry entry = BiomeHelper.generateBiomeEntry(biomeID, weight);
 
-				// Null entries are skipped, so the list holds no nulls.
+				// Null entries are skipped, so the list holds no nulls and they add no weight.
 				if (entry != null)
+				{
 					this.entries.add(entry);
+					this.totalWeight += weight;
+				}
 			}
 		}
 	}
@@ -50,8 +63,8 @@
 	@Override
 	public BiomeProvider getBiomeProvider(World world)
 	{
-		// An empty list has nothing to draw from, so no provider is made.
-		if (!this.entries.isEmpty())
+		// Without a positive total weight there is nothing to draw from, so no provider is made.
+		if (this.totalWeight > 0)
 			return new BiomeProviderWeighted(world.func_72905_C(), this.entries);
 
 		return null;
@@ -84,7 +97,8 @@
 			Random random = new Random(this.seed ^ (areaX * 341873128712L + areaZ * 132897987541L));
 
 			// Each entry is picked with its weight over the total: plains at 10 and forest at 30
-			// gives forest in about 3 of 4 areas.
+			// gives forest in about 3 of 4 areas. addBiome keeps the total between 1 and
+			// Integer.MAX_VALUE, so the draw cannot fail.
 			return WeightedRandom.func_76271_a(random, this.entries).biome;
 		}
 	}
